When a party wall tag image finishes loading before its view has been laid out, the view's height is still 0. The computed width is then 0 too, and that 0 is stored on the item info and applied to the view, so the tag can stay invisible even though its image loaded.

A tag that loads early should end up with the same width as one that loads after layout, on both the view and the item info, and no zero width should be recorded in the meantime. Clearing the load must leave nothing behind that resizes the view later. Images loaded into a view that already has a height should behave as they do now.

The width is the drawable's intrinsic aspect ratio times whatever imageView.getHeight() returns at the moment the resource arrives. That only makes sense once the view has been through a layout pass. The present comment even says so: a view with height 0, not yet laid out, gives 0. The code then treats that 0 as a real answer, passes it to info.setTagWidth and to ViewUtils.setWidth, and never looks at the height again.

Take a 200×100 drawable. In a view 60 px tall the ratio is 2.0 and the width comes out as 120, which is right. If the same drawable arrives while the height is still 0, the result is 2.0 times 0, so the info records 0 and the view is told to be 0 wide. When layout later gives the view its 60 px, nothing here recomputes anything. An image that comes back quickly, say from a memory cache while a row is being bound, is the likely way to hit this.

The missing piece is a second chance at sizing once a height exists. I want to keep one path for the calculation, so the body of onResourceReady becomes a private bindDrawable that can run again later with the same drawable. At height 60 it does what happens today: compute 120, store it, set it, show the drawable. At height 0 it shows the drawable, registers a layout listener and leaves the stored width alone. Once a layout pass reports top 0 and bottom 60, bindDrawable runs again and arrives at 120.

I considered falling back to the intrinsic width when there is no height, but that would give 200 instead of 120 in the example and store a wrong number on the info in place of a zero. Posting a single retry is simpler than a listener, yet it assumes the next message comes after layout, which nothing guarantees. A layout listener waits for exactly the event that matters and ignores passes that still leave the view without height.

The drawable has to be set on the view while waiting, not held back. A view whose height wraps its content gets that height from the drawable, so withholding it could mean waiting forever. The cost is that the tag may be drawn briefly at whatever width its layout gives it before the fitted width lands. I prefer that to an empty slot, and it only concerns the case that ends up at width 0 today.

The listener must not resize the view directly. It runs in the middle of a layout pass, and a new layout request made there can be dropped, so the second binding is posted to the view. That opens a small gap between the listener firing and the posted work running, and the view can change hands in that gap. The adapter builds a new target for each load, so Glide does not know that two targets share a recycled view, and an older one may still be waiting when a newer one has already shown its image. Comparing imageView.getDrawable() with the drawable being waited for settles this: if another drawable has taken over, the older target does nothing, and neither the view nor the old info is touched.

Clearing needs care as well. onLoadCleared currently only sets the drawable to null, which is enough while nothing is pending. With a listener in play it also has to unregister it, otherwise the target and its drawable stay attached to the view. If the clear falls after the listener has fired but before the posted work runs, the null drawable fails the same comparison and the stale binding is skipped. Starting a new wait drops any earlier listener first, so one target never holds two.

Failures should stay contained in the delayed case too. Because the posted work goes through bindDrawable, it runs inside the same try block, and an exception while sizing becomes a Result failure instead of escaping on the main thread. The comment there speaks only of onResourceReady, so it has to cover the later call as well. The constructor and the two public fields are unchanged, so the adapter's call keeps compiling. What other code can notice is that the info keeps its previous tag width until a height is known, where it would have been set to 0. Whether anything reads that 0 as a signal still has to be checked, though it seems unlikely.

Tests should pin the 200×100 case twice: at height 60 it gives 120 at once, and at height 0 it leaves the info alone, then gives 120 after a layout to 60 and a run of the main looper. A layout that still yields height 0 should keep the wait alive. Two more cases matter: clearing before layout, and replacing the drawable before layout, must both leave the width untouched by the first target.

@@ -1,11 +1,13 @@
 /*
  * Glide target that fits the image's width to its aspect ratio at the view's current height. The
  * computed width is stored on the item info as well as on the view. Any failure during this is
- * caught, kept as a Result failure and logged under a tag, not thrown.
+ * caught, kept as a Result failure and logged under a tag, not thrown. While the view has no height
+ * yet, the drawable is shown and the width follows after the first layout that gives it a height.
  */
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.audio2.Logger;
@@ -29,6 +31,8 @@
 
     public final ImageView imageView;
     public final PartyWallItemInfo info;
+    // Set only while a loaded drawable waits for the view to get a height.
+    private View.OnLayoutChangeListener heightListener;
 
     public PartyWallImageTarget(ImageView imageView, PartyWallItemInfo info) {
         super();
@@ -42,27 +46,63 @@
         // Removes the drawable when Glide clears the request, so the view no longer points at a
         // recycled resource.
         imageView.setImageDrawable(null);
+        stopWaitingForHeight();
     }
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
-        Drawable drawable =(Drawable)resource;
+        bindDrawable((Drawable)resource);
+    }
+
+    // Binds the drawable again once a layout pass has given the view a height.
+    private void waitForHeight(Drawable drawable) {
+        stopWaitingForHeight();
+        heightListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(bottom <= top) {
+                return;
+            }
+            stopWaitingForHeight();
+            // A width set in the middle of a layout pass can be lost, so the binding is posted. By
+            // then the view may show another drawable, whose width must be left alone.
+            imageView.post(() -> {
+                if(imageView.getDrawable() == drawable) {
+                    bindDrawable(drawable);
+                }
+            });
+        };
+        imageView.addOnLayoutChangeListener(heightListener);
+    }
+
+    private void stopWaitingForHeight() {
+        if(heightListener != null) {
+            imageView.removeOnLayoutChangeListener(heightListener);
+            heightListener = null;
+        }
+    }
+
+    private void bindDrawable(Drawable drawable) {
         Object result;
         ImageView imageView = this.imageView;
         PartyWallItemInfo info = this.info;
         try {
-            // The width is the intrinsic aspect ratio times the view height. For example, a
-            // 200×100 drawable in a 60 px tall view gives 120. A view with height 0, not yet laid
-            // out, gives 0.
-            int imgWidth = ((int)(((float)drawable.getIntrinsicWidth()) / ((float)drawable.getIntrinsicHeight()) * ((float)imageView.getHeight())));/*计算出来的宽度*/
-            info.setTagWidth(imgWidth);
-            ViewUtils.setWidth(imgWidth,imageView);
+            if(imageView.getHeight() == 0) {
+                // Not laid out yet, so there is no width to compute. The drawable is still shown
+                // below, because a view that wraps its content gets its height from it.
+                waitForHeight(drawable);
+            }
+            else {
+                // The width is the intrinsic aspect ratio times the view height. For example, a
+                // 200×100 drawable in a 60 px tall view gives 120.
+                int imgWidth = ((int)(((float)drawable.getIntrinsicWidth()) / ((float)drawable.getIntrinsicHeight()) * ((float)imageView.getHeight())));/*计算出来的宽度*/
+                info.setTagWidth(imgWidth);
+                ViewUtils.setWidth(imgWidth,imageView);
+            }
             imageView.setImageDrawable(drawable);
             result = Unit.INSTANCE;
         }
         catch(Throwable exc) {
             // Throwables from the sizing or binding are kept as a Result failure instead of
-            // escaping onResourceReady.
+            // escaping onResourceReady or the binding posted after a layout.
             result = new Result.Failure(exc);
         }
 
